The pages adapter knows which title belongs to each pager position, but only the title view inside a page ever receives it. Asking the adapter for the title of a position through the standard pager call gives nothing, so a title strip or tab row stays blank. It should answer with the title the page itself shows, including in reversed publications. Pages must look as they do now.

The choice of title lives in a switch on displayMode while a page is being built: 100 puts page.chapter.title in holder.titleView, 101 puts page.title there, and any other value does nothing. The result goes straight into the view and nowhere else. PagerAdapter has a method for this, getPageTitle, whose library default returns null, and this adapter does not override it. Any widget that labels pages through the adapter therefore gets nothing, although the information is at hand.

I want one place that decides which title a page has, used by both the page view and getPageTitle. Repeating the switch in the override would work, but then a new granularity could be added to one and forgotten in the other. Reading the text from a live holder's titleView is also tempting, but a title strip asks about neighbours that may have no view yet, and in other modes it would report whatever text the layout carries. So the choice moves to titleOf(page), and getPageTitle finds its page through publication.getPage(toPageIndex(position)).

The untouched case needs care. Today a mode other than 100 or 101 never calls setText, whereas mode 100 with a null chapter title does call it and clears the text. If I skipped setText whenever titleOf returned null, those two would merge and the second would start showing the layout's text. A small showsTitle() check on the mode keeps them apart: the view is written in exactly the two modes that write it now, with the same value. The price is that 100 and 101 are named in two neighbouring methods, which I accept to keep pages looking the same.

Reversal is the part most easily got wrong, since getPageTitle receives a pager position and not a page index. With 10 pages, reversed, and displayMode 101, position 0 maps to index 9. At present getPageTitle(0) gives null; afterwards it gives the title of page 9, the same text the title view at that position holds. Not reversed, position 0 gives the title of page 0. With displayMode 100 the answer is the chapter title, so consecutive pages of one chapter share a label, just as their title views do. With a displayMode of 7, say, the answer remains null and the title view is left alone. A position whose page lookup throws PublicationManifest.NotFoundException also yields null, because such a page has no title to offer.

Nothing has to change in the code that creates the adapter, which already passes the right-to-left choice in as the reversed argument. The one visible difference is that getPageTitle now answers, so a title strip attached to the pager would begin to show labels. A test should pin both directions at the first and last positions, modes 100 and 101, null for another mode and for a missing page, and that a null chapter title in mode 100 still clears the title view.

@@ -316,13 +316,9 @@
       // global "polar".
       holder.webView.addJavascriptInterface(polarBridge, "polar");
 
-      switch (displayMode) {
-        case 100:
-          holder.titleView.setText(page.chapter.title);
-          break;
-        case 101:
-          holder.titleView.setText(page.title);
-          break;
+      // Other display modes keep whatever text the layout gives the title view.
+      if (showsTitle()) {
+        holder.titleView.setText(titleOf(page));
       }
 
       // Draws marks already loaded. Marks that finish loading later reach this page through the
@@ -448,6 +444,35 @@
   }
 
   /**
+   * Title for a pager position, the same text its page shows. Null when the display mode has no
+   * title or the position has no page.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    try {
+      return titleOf(publication.getPage(toPageIndex(position)));
+    } catch (PublicationManifest.NotFoundException e) {
+      // The error page shown for such a position has no title.
+      return null;
+    }
+  }
+
+  private boolean showsTitle() {
+    return displayMode == 100 || displayMode == 101;
+  }
+
+  private CharSequence titleOf(Page page) {
+    switch (displayMode) {
+      case 100:
+        return page.chapter.title;
+      case 101:
+        return page.title;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Restores the previous title to full opacity, then fades this position's title to transparent
    * over 300 ms after a 500 ms delay. A position with no live holder leaves currentTitle null.
    */
